A policy specification gives different meanings to "no value sets at all" (every policy is accepted) and "an empty list of value sets" (no policy is accepted). The count of possible values reports 0 in both cases, so callers cannot tell them apart. Once a list exists, the only way back to accepting everything is to pass null to the setter. The spec should report plainly whether it is unrestricted, and offer a clear way to lift every restriction.

Today `isValidValue` returns true at once when `possibleValues` is null. For any non-null list it asks each set whether it contains the policy's value, so an empty list rejects everything. `numPossibleValues`, however, returns 0 both for the null case and for an empty list. A caller that looks at the count to decide whether any restriction applies therefore gets the same answer for "accept all" and "accept none". Take a spec built with a null array: `numPossibleValues()` gives 0 and `isValidValue(p)` gives true. Now take a spec built with one set, then call `removePossibleValue` on that set: `numPossibleValues()` again gives 0, but `isValidValue(p)` gives false. The only way to tell them apart is to compare `getPossibleValues()` with null, which depends on an internal convention. The only way back to the open state is `setPossibleValues(null)`, which reads like an accident rather than an intent.

I want two small public additions. `isUnrestricted()` returns true exactly when `possibleValues` is null, which is the same condition `isValidValue` tests first. `allowAllValues()` resets `possibleValues` to null. I considered making `removePossibleValue` fall back to null when the last set goes. That would silently change what callers get today, because an emptied list would turn from "reject all" into "accept all", so I leave that behaviour as it is. I also considered returning -1 from `numPossibleValues` for the null case, but existing callers probably use the result as a size, and a negative count would break them. Instead I spell out in its javadoc that 0 is ambiguous and point to the new query.

Edge cases: `allowAllValues` only drops the reference. When the spec was built with the `List` constructor, the caller's list is therefore left as it is and simply detaches from the spec, and later `addPossibleValue` calls create a fresh list that no longer reaches the caller. `allowAllValues` does not touch `defaultValue` or `type`. A later `setDefaultValue` then accepts any policy, because `isValidValue` returns true for a null list. After the reset, `equals` treats the spec like one built with a null list, since it compares `getPossibleValues()` by reference first. `SpecificNEMPolicySpec` probably inherits both methods unchanged.

With the new lines, the emptied spec from the example gives `isUnrestricted()` false and `numPossibleValues()` 0. After `allowAllValues()` it gives `isUnrestricted()` true, `numPossibleValues()` 0 and `isValidValue(p)` true. The spec built with a null array gives `isUnrestricted()` true straight away. Calling `addPossibleValue` afterwards makes `isUnrestricted()` false again.

A test should pin down four things. The default constructor and a null array both yield an unrestricted spec. Adding and then removing the only set gives a restricted spec that rejects a policy. `allowAllValues` makes that same policy valid again. When the spec was built from a list, that list keeps its contents after the reset.

@@ -181,6 +181,16 @@
 	}
 	
 	/**
+	 * Lifts every restriction on the values that the NEMPolicy
+	 * described by this NEMPolicySpecification can assume: afterwards
+	 * isValidValue accepts every policy, as with a null list.
+	 * A list handed in by the caller is not cleared, only detached.
+	 */
+	public void allowAllValues() {
+		this.possibleValues = null;
+	}
+	
+	/**
 	 * Appends a new <code>IValueSet</code> to the list of possible
 	 * values that the NEMPolicy described by this
 	 * NEMPolicySpecification can assume.
@@ -220,7 +230,9 @@
 	
 	/**
 	 * @return The number of possible values that the NEMPolicy
-	 * described by this NEMPolicySpecification" can assume
+	 * described by this NEMPolicySpecification" can assume.
+	 * 0 is returned both when every value is accepted and when
+	 * none is: use isUnrestricted to tell the two apart
 	 */
 	public int numPossibleValues() {
 		if (this.possibleValues == null) {
@@ -228,6 +240,15 @@
 		}
 		
 		return this.possibleValues.size();
+	}
+	
+	/**
+	 * @return <code>True</code> if no list of possible values is set,
+	 * so that every policy is accepted by isValidValue,
+	 * <code>false</code> otherwise (an empty list accepts none)
+	 */
+	public boolean isUnrestricted() {
+		return this.possibleValues == null;
 	}
 	
 	/**
